Looping, playback speed and left/right volume are lost whenever the adapter moves to another media item. setDataSource(String) creates a fresh player, and nothing passes on what was chosen through R, setVolume or setStereoVolume. Values chosen before any player exists are dropped silently.

Please let callers opt in, through a public setKeepPlaybackSettings(boolean), to having the last chosen looping, speed and stereo volume applied to each player that setDataSource(String) creates, including the first. It should be off by default, so that existing callers still get a player with its own defaults. Settings nobody chose should be left alone.

The class comment says that setDataSource(String) releases any earlier WisePlayer and creates a new one. The three setters that shape playback, R, setVolume and setStereoVolume, each read the player field, check it for null and forward the value. None of them keeps a copy. The chosen value therefore lives only inside the player instance, and it goes away with that instance when the next source is set.

The same shape causes a second loss. If one of those setters runs before any player exists, the null check fails and the call has no effect at all. The caller gets no sign of that, and the player created a moment later knows nothing of the request. Both losses have one cause: the adapter outlives its players but does not remember what it was told.

Take a caller that runs R(true), setVolume(1.5f) and setStereoVolume(0.2f, 0.8f) on a playing item and then calls setDataSource with another string. Under the present lines the old player got setLooping(true), setPlaySpeed(1.5f) and setVolume(0.2f, 0.8f), while the new one gets its listeners and none of those three calls. With the option on, the new player receives all three calls with the same values, straight after the video size listener is attached.

For the second case, R(true) arrives while the player field is null. Today the null check skips the forward and true is forgotten. With my change the value is stored first, so if keeping is on when setDataSource(String) creates the first player, that player gets setLooping(true). Speed and volume were never chosen in this example, so their stored values are null and the player is not called for them.

I want this to be a choice and not the new behaviour for everybody. Some callers probably rely on each item starting at normal speed and not looping, and carrying a speed of 1.5 into the next item would surprise them. A boolean field that starts as false keeps the calls made on the player exactly as they are for anyone who never touches the option. The two listener classes that hold this adapter in a public final field are also unaffected, because no existing signature changes.

The other way would be to read the settings back from the old player just before it is released. I don't like that, because it needs getters on WisePlayer that I would have to confirm exist, and it cannot help with values given before the first player. Storing what passes through the adapter's own setters needs nothing new from the library and covers both cases with one mechanism.

I store the values as boxed types so that null means nobody has chosen anything. Using primitives with assumed defaults such as 1.0 would make the adapter push a speed or volume that nobody asked for, and I would be guessing at the player's own defaults. Left and right volume are always recorded together in setStereoVolume, so a pair is either complete or absent.

The setters record their values whether or not the option is on, which lets a caller choose a speed and switch keeping on afterwards. That brings a trap: with the option off, a value from two items ago could linger and reappear once somebody turns it on, although the current player never had it. To avoid that, setDataSource(String) clears the stored values when keeping is off. After that point they describe only what has been chosen since the new player was made.

Restoring happens at the end of setDataSource(String), once the listeners are in place, so anything the player reports in response to a setting has somewhere to go. The calls are the same ones the setters already make, setLooping, setPlaySpeed and setVolume, on a player in the same state a caller would find if it called the setters immediately afterwards. Whether WisePlayer accepts a speed before it has been prepared still has to be checked on a device; if it ignores one, that limit already applies to a direct setVolume call at that moment.

I don't wrap the restore in a catch. The three setters let any runtime exception out to the caller, and the restore should not hide a rejection that a direct call would show. The consequence is that, with keeping on, such an exception would come out of setDataSource(String) itself. Callers that leave the option off never reach that code.

The surface and the display holder stay out of this. They are tied to a view whose lifetime the adapter does not control, and handing a stale one to a new player could do harm, whereas a flag and three numbers cannot go stale in that way. The class comment needs mending too, since it says every other method does nothing while no player exists, which stops being true once the three setters remember their values.

A test should pin down four things, probably with a substituted WisePlayer, since the adapter constructs its own. With the option untouched, a second setDataSource(String) must lead to no setLooping, setPlaySpeed or setVolume call. With it on, all three chosen values must reach the new player, including when they were given before the first one. A setting that was never chosen must cause no call. Finally, a value chosen while the option is off must not come back after one source change followed by switching it on and changing the source again.

@@ -3,7 +3,9 @@
  * releases any earlier WisePlayer, creates a new one, calls onPlayerCreated and attaches six
  * listener objects, each built with this adapter. The media location is then given through
  * setTitle or through the three-argument setDataSource. Every other method forwards to the current
- * WisePlayer and does nothing, or returns 0 or false, while none exists. Several methods turn
+ * WisePlayer and does nothing, or returns 0 or false, while none exists; R, setVolume and
+ * setStereoVolume also remember their last values, which setDataSource(String) applies to the new
+ * player if setKeepPlaybackSettings(true) has been called. Several methods turn
  * thrown exceptions into onError calls on the listener from getPlayerEventListener, using code
  * 10006 or 0.
  */
@@ -39,6 +41,25 @@
     private volatile Boolean prepared = Boolean.valueOf(false);
 
     /**
+     * Written by setKeepPlaybackSettings. While it is false, every new player starts with its own
+     * defaults.
+     */
+    private boolean keepPlaybackSettings;
+
+    /**
+     * The last values given to R, setVolume and setStereoVolume. Null means that nothing has been
+     * chosen, so the player's own default is left alone.
+     */
+    @Nullable
+    private Boolean lastLooping;
+    @Nullable
+    private Float lastSpeed;
+    @Nullable
+    private Float lastLeftVolume;
+    @Nullable
+    private Float lastRightVolume;
+
+    /**
      * These listeners are created once per adapter and reused for every WisePlayer that
      * setDataSource creates.
      */
@@ -133,6 +154,48 @@
             current.setOnVideoSizeChangedListener(this.videoSizeListener);
         }
 
+        if (this.keepPlaybackSettings) {
+            this.applyPlaybackSettings();
+        } else {
+            // The new player has its own defaults, so older choices must not come back later.
+            this.lastLooping = null;
+            this.lastSpeed = null;
+            this.lastLeftVolume = null;
+            this.lastRightVolume = null;
+        }
+
+    }
+
+    /**
+     * Chooses whether the last looping, speed and stereo volume values are applied to each player
+     * that setDataSource(String) creates from now on. It is off by default. The current player is
+     * not touched.
+     */
+    public void setKeepPlaybackSettings(boolean keep) {
+        this.keepPlaybackSettings = keep;
+    }
+
+    /**
+     * Gives the remembered settings to the current player and skips those never chosen.
+     */
+    private void applyPlaybackSettings() {
+        WisePlayer current = this.player;
+        if (current == null) {
+            return;
+        }
+
+        if (this.lastLooping != null) {
+            current.setLooping(this.lastLooping);
+        }
+
+        if (this.lastSpeed != null) {
+            current.setPlaySpeed(this.lastSpeed);
+        }
+
+        if (this.lastLeftVolume != null && this.lastRightVolume != null) {
+            current.setVolume(this.lastLeftVolume, this.lastRightVolume);
+        }
+
     }
 
     /**
@@ -276,10 +339,11 @@
     }
 
     /**
-     * Forwards the flag to WisePlayer.setLooping.
+     * Remembers the flag and forwards it to WisePlayer.setLooping.
      */
     @Override
     public void R(boolean looping) {
+        this.lastLooping = looping;
         WisePlayer current = this.player;
         if (current != null) {
             current.setLooping(looping);
@@ -288,10 +352,11 @@
     }
 
     /**
-     * Passes the value to WisePlayer.setPlaySpeed as the playback speed.
+     * Remembers the value and passes it to WisePlayer.setPlaySpeed as the playback speed.
      */
     @Override
     public void setVolume(float speed) {
+        this.lastSpeed = speed;
         WisePlayer current = this.player;
         if (current != null) {
             current.setPlaySpeed(speed);
@@ -308,8 +373,13 @@
 
     }
 
+    /**
+     * Remembers both values and forwards them to WisePlayer.setVolume.
+     */
     @Override
     public void setStereoVolume(float leftVolume, float rightVolume) {
+        this.lastLeftVolume = leftVolume;
+        this.lastRightVolume = rightVolume;
         WisePlayer current = this.player;
         if (current != null) {
             current.setVolume(leftVolume, rightVolume);
